A FilterDialog can only be shown properly once. After dismiss(), calling show() again displays nothing, and after the user swipes the sheet away, showing it again can repeat every checkbox row. Reopening the same instance should bring the sheet back with one row per added model.

Two things stop a second show() from working. dismiss() sets dialog to null after closing it, and the dialog is created only in init, so the later dialog?.setContentView call is silently skipped. Separately, populateModels() inflates a view for each entry in models and adds it to filterItemCheckBoxContainer without removing what an earlier call put there. ApplyClickListener2 closes the sheet through host.dismiss(), so an applied filter leads to the first problem. A swipe bypasses that method, so it leads to the second.

The smallest cure for the first problem is to keep the reference, because an Android Dialog can be shown again after it is dismissed. Building a new BottomSheetDialog in show() would also work, but then contentView would have to be detached from the old sheet container first. Keeping the dialog does mean that contentView already has a parent on the second call, and adding a view that has a parent to another one throws IllegalStateException. I therefore call setContentView only while that parent is null, which does not depend on how the library treats repeated calls.

For the rows, I clear the container before the loop. With six models, as TransactionsFragment adds, the first show() gives 6 rows either way. If the sheet is swiped away and show() gets as far as displaying it again, the container holds 12 rows today and 6 afterwards. With dismiss() followed by show(), dialog is null today and no sheet appears; afterwards the same dialog opens with 6 rows. Clearing rather than skipping the rebuild means that models added between two calls still get a row.

removeAllViews() assumes that the layout declares no children of its own inside filterItemCheckBoxContainer. The id suggests this, but it still has to be checked. A test should call show(), dismiss() and show() again, then assert that the dialog is showing and that the container's child count equals models.size. A second case should cancel the dialog directly instead of calling dismiss().

@@ -81,7 +81,11 @@
     fun show() {
         setupThumbs()
         populateModels()
-        dialog?.setContentView(contentView!!)
+        // On a later call contentView is already inside the sheet container, and a view can have
+        // only one parent.
+        if (contentView?.parent == null) {
+            dialog?.setContentView(contentView!!)
+        }
         // The parent exists only after setContentView has put contentView inside the dialog's
         // sheet container, so this must follow that call.
         behavior = BottomSheetBehavior.from(contentView?.parent as View)
@@ -99,11 +103,8 @@
     fun getFilterState(): Int = filterState
 
     fun dismiss() {
-        dialog?.apply {
-            dismiss()
-            // The dialog is created only in init, so after this, show() has no dialog to display.
-            dialog = null
-        }
+        // The dialog is created only in init, so the reference is kept for a later show().
+        dialog?.dismiss()
     }
 
     private fun initView() {
@@ -116,6 +117,9 @@
     }
 
     private fun populateModels() {
+        val container = contentView?.findViewById<LinearLayout>(R.id.filterItemCheckBoxContainer)
+        // Rows from an earlier show() are still in the container, and the loop adds a full set.
+        container?.removeAllViews()
         models.forEach { item ->
             @SuppressLint("InflateParams")
             val itemView = View.inflate(context, R.layout.item_filter_checkbox, null)
@@ -133,8 +137,7 @@
 
             // Row clicks flip the model itself, so the state is held in the models list.
             itemView.setOnClickListener(FilterToggleClickListener(item, itemView))
-            contentView?.findViewById<LinearLayout>(R.id.filterItemCheckBoxContainer)
-                    ?.apply { addView(itemView) }
+            container?.addView(itemView)
         }
 
     }
